The settings object accepts whatever text it is given and only reveals a problem once some code happens to use a value. The threshold for existing-user retrieval is stored as text and nothing here ever turns it into a number. A case-normalization value such as "mixed" only fails when the typed getter is called. A blank or null user or group name attribute is never noticed at all. Callers should be able to read the threshold as a validated number and to check the whole configuration up front, receiving readable descriptions of every bad value.

Today the class is a plain holder. It has three name attributes, groupNameProp, userIdProp and userFullNameProp, which start from the "cn", "uid" and "cn" constants. It has three membership attributes that start as null. It holds a threshold string that starts as THRESHOLD_FOR_EXISTING_USER_RETRIEVAL_MODE_DEFAULT.toString(), which is "1000" unless the public static has been reassigned. It also has two normalization options that lazily fill in a default when their getter first runs. The only place that interprets anything is getNormalizeCaseForDNs. It upper-cases the stored case string with Locale.ROOT and hands it to CaseNormalization.valueOf.

This leaves two gaps. The first is that the threshold is never parsed. The comment on the field even says so: "Kept as a String and never parsed here". Every consumer therefore has to repeat its own Integer.parseInt and decide for itself what blank text, surrounding spaces or a negative number mean. The second gap is timing. A bad value is noticed only when something reads it in typed form. For the case option that moment is a call to getNormalizeCaseForDNs, which throws IllegalArgumentException from valueOf. For an empty or null name attribute there is no such moment at all. The string just travels onward. SecurityCommonConfig exposes this object through getVmmOptions and setVmmOptions, so the natural time to check it is right after the surrounding configuration has been loaded. Today nothing here supports that.

I want two additions that serve one purpose, which is typed and checkable settings. The first is an int-returning reader for the threshold. The second is a validate method that looks at every setting without changing it and returns a list of human-readable problems, empty when all is well.

For the threshold reader I keep the existing String getter and setter exactly as they are. Serialization probably goes through those bean accessors, and the stored format must not change. The new method is getThresholdForExistingUserRetrievalModeValue. It trims the stored text, treats null or blank as THRESHOLD_FOR_EXISTING_USER_RETRIEVAL_MODE_DEFAULT, and parses anything else with Integer.parseInt. It rejects a negative result with an IllegalArgumentException that quotes the original text. This mirrors how getNormalizeCaseForDNs behaves. A missing value falls back to the default, and an unrecognisable one throws an IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers both failure kinds. I choose a distinct method name rather than overloading the getter or adding an int setter with the same name. Bean introspection handles two setters of one property name with different types badly, and the string pair must keep working as it does today.

I also considered making the String getter itself fall back to the default when the field is blank, the way getNormalizeCaseForDistinguishedNamesProp restores its default. That would change what existing callers see, because getThresholdForExistingUserRetrievalMode returns whatever was set, including null. So I leave it alone and put the interpretation only in the new reader.

For validate, the three name attributes must name something. Null or whitespace-only text is reported as "<field> must name an attribute". The three membership attributes are different, because null is their legitimate starting state meaning not configured. For them only a non-null blank value is reported, as "<field> must not be blank when set". The threshold is checked by calling the new reader and catching IllegalArgumentException. Its message says the value is not a non-negative whole number and quotes the stored text.

The case option needs more care. I deliberately do not call getNormalizeCaseForDistinguishedNamesProp from validate, because that getter writes the default into the field when it is null. A check that mutates the object it checks would be surprising. Instead validate reads the field directly. A null field is fine, since the getter will supply "INSQL" later. A non-null value is compared, after upper-casing with Locale.ROOT, against the name of each CaseNormalization constant. This acceptance rule is exactly the one getNormalizeCaseForDNs applies through valueOf, so validate accepts precisely the strings that method accepts. The comparison lives in a small private static helper so validate stays readable. The problem message lists the allowed names via Arrays.toString(CaseNormalization.values()), which gives "[INSQL, INJAVA]" and stays correct if a constant is ever added.

The whitespace-normalization flag needs no check. Its setter takes a primitive boolean, so it can only hold null, true or false, and all three are meaningful.

Some examples show the difference. Suppose the threshold is set to " 250 ". Today getThresholdForExistingUserRetrievalMode returns " 250 ", and a caller that passes that to Integer.parseInt gets a NumberFormatException because of the spaces. With the new reader the result is 250, and validate reports nothing for it. Suppose instead it is set to "1,000". The new reader throws NumberFormatException. validate then returns the entry "thresholdForExistingUserRetrievalMode is not a non-negative whole number: 1,000", and the String getter still returns "1,000" as before. A value of "-5" parses, but the reader throws IllegalArgumentException with "thresholdForExistingUserRetrievalMode must not be negative: -5". A blank or null threshold yields the default, 1000 in the unmodified case.

A second example is the case option set to "mixed". Today nothing happens until getNormalizeCaseForDNs runs, and then valueOf throws. With the change, that method still throws exactly as before. Beforehand, though, validate returns "normalizeCaseForDistinguishedNamesProp must be one of [INSQL, INJAVA]: mixed". A value of "injava" passes validation and still maps to INJAVA. If userIdProp has been set to "", validate adds "userIdProp must name an attribute", where today the empty string would silently be used as an attribute name.

An edge case is THRESHOLD_FOR_EXISTING_USER_RETRIEVAL_MODE_DEFAULT itself. It is public, static and not final, so someone could assign null. The new reader would then fail with a NullPointerException on unboxing when the stored text is blank. I treat that as a misuse of the constant rather than something this method should paper over. Nothing else in the file guards that static either. validate collects every problem rather than stopping at the first, so a caller can show all of them at once. The returned list is a fresh ArrayList that the caller owns.

Several things need to change. The imports gain ArrayList, Arrays and List. Three comments become false or incomplete and must be mended. The threshold field comment no longer holds, since the text is now parsed by the new reader and checked by validate. The enum comment should say that validate accepts the same names. The getNormalizeCaseForDNs comment should point out that validate reports such a value in advance. The new reader sits right after the threshold setter. The helper and validate go at the end of the class, after getNormalizeCaseForDNs. No field, default, existing getter, setter, exception or message changes, so SecurityCommonConfig's getVmmOptions and setVmmOptions keep compiling and keep returning the same object.

validate is not a bean-style getter, so a serializer that walks getters probably will not treat its result as a property. The new reader does look like a read-only property named thresholdForExistingUserRetrievalModeValue. That is the same situation getNormalizeCaseForDNs is already in, and the serializer probably copes with a getter that has no matching setter in the same way.

A test should pin down several behaviours. The reader should return the default for null, "" and "  ". It should trim " 250 " to 250, throw NumberFormatException for "1,000" and throw IllegalArgumentException for "-5". A freshly constructed object should validate to an empty list. The test should confirm that validate leaves the case field null, so that it does not store "INSQL". It should check that "mixed" produces exactly one problem naming both constants and that "injava" produces none. Null membership attributes should pass, blank ones should be reported, and a null or blank userIdProp should be reported.

@@ -11,6 +11,9 @@
 import com.gartaro.annotation.serialization.DefaultValueSafe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class VmmOptionsConfig implements Serializable
@@ -47,7 +50,8 @@
     */
    public static Integer THRESHOLD_FOR_EXISTING_USER_RETRIEVAL_MODE_DEFAULT = 1000;
    /**
-    * Kept as a String and never parsed here, so the default reads "1000" and any text can be set.
+    * Kept as a String, so the default reads "1000" and any text can be set. The text is parsed by
+    * getThresholdForExistingUserRetrievalModeValue and checked by validate.
     */
    private String thresholdForExistingUserRetrievalMode = THRESHOLD_FOR_EXISTING_USER_RETRIEVAL_MODE_DEFAULT.toString();
 
@@ -56,7 +60,7 @@
 
    /**
     * The constant names are what getNormalizeCaseForDNs matches after upper-casing the stored
-    * string.
+    * string, and what validate accepts.
     */
    public enum CaseNormalization {INSQL, INJAVA};
    public static final CaseNormalization NORMALIZE_CASE_FOR_DN_DEFAULT = CaseNormalization.INSQL;
@@ -159,6 +163,24 @@
    }
 
    /**
+    * Parses the stored threshold text. Surrounding whitespace is ignored, and null or blank text
+    * yields THRESHOLD_FOR_EXISTING_USER_RETRIEVAL_MODE_DEFAULT. Text that is not a whole number
+    * throws NumberFormatException, and a negative number throws IllegalArgumentException.
+    */
+   public int getThresholdForExistingUserRetrievalModeValue()
+   {
+      String text = thresholdForExistingUserRetrievalMode;
+      if (text == null || text.trim().isEmpty())
+         return THRESHOLD_FOR_EXISTING_USER_RETRIEVAL_MODE_DEFAULT;
+
+      int threshold = Integer.parseInt(text.trim());
+      if (threshold < 0)
+         throw new IllegalArgumentException("thresholdForExistingUserRetrievalMode must not be negative: " + text);
+
+      return threshold;
+   }
+
+   /**
     * The first call on an unset field stores true in it, so the field is no longer null
     * afterwards. The setter takes a primitive boolean, so callers can't put the unset state back.
     */
@@ -192,7 +214,8 @@
 
    /**
     * Upper-casing with Locale.ROOT makes "injava" map to INJAVA in every default locale. A value
-    * that names no constant, such as "mixed", makes valueOf throw IllegalArgumentException.
+    * that names no constant, such as "mixed", makes valueOf throw IllegalArgumentException;
+    * validate reports such a value in advance.
     */
    public CaseNormalization getNormalizeCaseForDNs()
    {
@@ -201,4 +224,62 @@
       return CaseNormalization.valueOf(normalizeCaseForDistinguishedNamesPropString.toUpperCase(Locale.ROOT));
    }
 
+   /**
+    * Checks the settings without changing them and describes each value that the typed getters
+    * would reject or that cannot name an attribute. An empty list means the settings are usable.
+    * Unset membership attributes and an unset case option are not reported, because they stand
+    * for "not configured" and "use the default".
+    */
+   public List<String> validate()
+   {
+      List<String> problems = new ArrayList<String>();
+
+      checkAttributeName(problems, "groupNameProp", groupNameProp);
+      checkAttributeName(problems, "userIdProp", userIdProp);
+      checkAttributeName(problems, "userFullNameProp", userFullNameProp);
+      checkOptionalAttributeName(problems, "memberOfGroupProp", memberOfGroupProp);
+      checkOptionalAttributeName(problems, "groupUserMemberProp", groupUserMemberProp);
+      checkOptionalAttributeName(problems, "groupMemberProp", groupMemberProp);
+
+      try
+      {
+         getThresholdForExistingUserRetrievalModeValue();
+      }
+      catch (IllegalArgumentException e)
+      {
+         problems.add("thresholdForExistingUserRetrievalMode is not a non-negative whole number: "
+                 + thresholdForExistingUserRetrievalMode);
+      }
+
+      if (normalizeCaseForDistinguishedNamesProp != null
+              && !isCaseNormalizationName(normalizeCaseForDistinguishedNamesProp))
+         problems.add("normalizeCaseForDistinguishedNamesProp must be one of "
+                 + Arrays.toString(CaseNormalization.values()) + ": " + normalizeCaseForDistinguishedNamesProp);
+
+      return problems;
+   }
+
+   private static void checkAttributeName(List<String> problems, String name, String value)
+   {
+      if (value == null || value.trim().isEmpty())
+         problems.add(name + " must name an attribute");
+   }
+
+   private static void checkOptionalAttributeName(List<String> problems, String name, String value)
+   {
+      if (value != null && value.trim().isEmpty())
+         problems.add(name + " must not be blank when set");
+   }
+
+   private static boolean isCaseNormalizationName(String value)
+   {
+      String upper = value.toUpperCase(Locale.ROOT);
+      for (CaseNormalization candidate : CaseNormalization.values())
+      {
+         if (candidate.name().equals(upper))
+            return true;
+      }
+      return false;
+   }
+
 }
